The header of the step list tests says that each result is checked twice: in the list the step screen hands back, and in the scene the server holds after saving. Only the delete-and-reorder test does so. The tests that add and modify steps ignore the list handed back, the modify test does not pin the whole step sequence, and the forty-step test never looks at what the screen returns. Make every test check the complete steps handed back, and every saving test the server's copy too, so that a lost, extra or misplaced step cannot pass unnoticed.

The header makes a promise about the whole class: each result is checked in the list the step screen hands back and again in the JSON on the server. `saveSteps` is built for that, because it reads the list from the result intent and returns it. The return value is optional for the caller, though, and that is where the promise breaks. `addStepsOfEveryKind` and `modifyAStep` both call `saveSteps(steps)` as a bare statement and go straight to `savedSteps()`.

In `addStepsOfEveryKind` the loss is moderate. The server's copy is still compared against ten `mx_type` values, so a wrong sequence is caught, but only after the scene page has taken the result and sent it. A failure there does not say whether the step screen handed back the wrong list or the scene page spoiled a good one. Two separate checks are useful precisely because they tell these cases apart.

In `modifyAStep` the gap is wider. After saving, the test reads values by index, starting with `time_delay` and `allowed_time` of `saved[0]`, and nothing around the save pins how many steps there are or what type each one has. Suppose a change to the message step also appended a second message step, so that the types became 1, 1, 3, 2, 4, 4. The present lines still find "10" as the delay of `saved[0]` and carry on. With the new lines the same list fails straight away, because the expected types are 1, 1, 3, 2, 4.

`atMostFortySteps` has a similar hole. It looks at the toast and at the adapter's `itemCount`, which describe the screen and not its result. If the refused tap were kept out of the adapter but still reached the returned list, the present lines would see 40 rows and pass. The new check expects forty entries of "5", the type of an exit step, so a list of 41 fails.

The smallest remedy would be to assign the return value in the two tests that drop it and copy the pair of asserts from `deleteAndReorderSteps`. I don't want that, because the next test could forget it just as easily. Instead, `saveSteps` takes the expected types as a required parameter and makes both comparisons itself. A test that saves then has to state the full sequence, and the expected list is written once for both copies.

Moving the comparison also improves its timing. At present `deleteAndReorderSteps` maps over the returned list after `returnResult` and after the `vCommit` click. Under Robolectric an intent extra is probably the same object on both sides, so the scene page could alter the list before the test looks at it. `saveSteps` now compares the types before `returnResult` runs, which means that the check covers exactly what the step screen handed over.

The forty-step test can't use `saveSteps`, since that function depends on `scenePage` and `stepsIntent`, and this test opens the step screen without going through a scene page. I therefore put the back press and the reading of the result into a small helper, `leaveSteps`, which `saveSteps` and `atMostFortySteps` both call. The unchecked cast sits in that one function together with its `@Suppress`. One thing to confirm is that a step screen opened without an intent also sets its result on back. I expect so, since the back press probably does not depend on how the screen was started.

I compare only `mx_type` on the handed-back beans. It is the property the class already reads from them, and it is enough to show a missing, extra or moved step in most cases. The values inside the steps, such as delays and commands, stay pinned in the server's JSON. Turning the beans into JSON and comparing them whole would be stricter, but it would tie the tests to how the beans are serialised and to any field that exists only for the screen.

Types alone have one blind spot in `modifyAStep`: the first two steps are both devices, so swapping 客厅主灯 and 客厅窗帘 still gives 1, 1, 3, 2, 4. For that reason the test also asserts the five row titles just before it saves. Changing delays, windows, conditions and texts should affect neither the titles nor their order, so the expected titles are simply the starting ones. Taken together, the titles and the types say that modifying a step leaves the rest of the list in place.

No existing check gets weaker. The ten types in `addStepsOfEveryKind` are the same values in the same order and are now compared against both copies. The sequence 2, 1, 4 in `deleteAndReorderSteps` is still compared against the handed-back list and the server, only from inside `saveSteps`. The wait on `isFinishing` stays ahead of every read of `savedSteps`, so the server comparison cannot run before the save has gone through.

Because both comparisons now sit in one function with the same expected list, a bare failure would not show which copy is wrong. Each assert therefore carries a short message, "steps handed back" or "steps on the server". If the step screen drops the message step in the delete test, the first one fails with 2, 1 where 2, 1, 4 is expected. If the scene page drops it, the first passes and the second fails.

The header has to change along with this. Its claim that each result is checked twice is too broad even after the fix, because the values inside the steps are read on the server side only and the forty-step test never saves. I reword it to say where the types are compared, where the values are compared, and that `atMostFortySteps` checks the handed-back list alone. The work stays within the tests; the screens themselves need nothing.

@@ -3,9 +3,11 @@
  * server each test starts and logs in to. openSteps walks from the scene grid to the scene page
  * and on to StepManagerActivity, and stores the scene page and the intent that started the step
  * screen in two fields. saveSteps reads those fields, so it only works after openSteps in the same
- * test. Edits go through the add menu, the modify menu, the dialogs and the child screens. Each
- * result is checked twice: in the list the step screen hands back, and in the scene JSON the
- * server holds after the commit.
+ * test. Edits go through the add menu, the modify menu, the dialogs and the child screens. The
+ * sequence of steps is checked twice: saveSteps compares the step types in the list the step
+ * screen hands back, and again in the scene JSON the server holds after the commit. The values
+ * inside the steps are checked in the server's JSON. atMostFortySteps has no scene page to save
+ * on, so it checks the list handed back only.
  */
 package com.belnovio.smarthome.module.set.system.scene.step
 
@@ -95,18 +97,30 @@
         return steps
     }
 
-    /** Back to the scene page with the steps, saved there. */
-    private fun saveSteps(steps: StepManagerActivity): List<StepResult.ScenListBean> {
-        // The back press makes the step screen set its result. The list is read from that result
-        // before returnResult hands it to the scene page, vCommit sends the scene, and the wait on
-        // isFinishing comes before any read of savedSteps.
+    /**
+     * Leaves the step screen with the back press, which makes it set its result, and reads the
+     * steps from that result. Needs no scene page, so it also works without openSteps.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun leaveSteps(steps: StepManagerActivity): List<StepResult.ScenListBean> {
         steps.onBackPressed()
-        @Suppress("UNCHECKED_CAST")
-        val returned = shadowOf(steps).resultIntent.getSerializableExtra(StepManagerActivity.STEP_LIST) as List<StepResult.ScenListBean>
+        return shadowOf(steps).resultIntent.getSerializableExtra(StepManagerActivity.STEP_LIST) as List<StepResult.ScenListBean>
+    }
+
+    /**
+     * Back to the scene page with the steps, saved there. stepTypes is the mx_type of every step
+     * in order. Both the list handed back and the server's copy must match it, so a step that is
+     * lost, added or moved on either way fails the test.
+     */
+    private fun saveSteps(steps: StepManagerActivity, stepTypes: List<String>) {
+        // The list is checked before returnResult hands it to the scene page, so nothing the scene
+        // page does to it can hide what the step screen returned.
+        assertEquals("steps handed back", stepTypes, leaveSteps(steps).map { it.mx_type })
         returnResult(scenePage, stepsIntent, steps)
+        // vCommit sends the scene, and the wait on isFinishing comes before any read of savedSteps.
         scenePage.findViewById<View>(R.id.vCommit).performClick()
         StandIn.waitUntil("saved") { scenePage.isFinishing }
-        return returned
+        assertEquals("steps on the server", stepTypes, savedSteps().map { it.get("mx_type").asString })
     }
 
     private fun list(steps: Activity) = steps.findViewById<RecyclerView>(R.id.vStepList)
@@ -184,11 +198,10 @@
         assertEquals(listOf("客厅主灯", "客厅窗帘", defense, "背景音乐", msg, "客厅灯带", msg, defense, "背景音乐", exit), titles(steps))
         assertEquals(listOf("晚安", "切换到离家模式"), contents(steps).subList(6, 8))
 
-        saveSteps(steps)
-        val saved = savedSteps()
         // mx_type follows the titles: both defense rows give 3, both message rows 4, the music
         // rows 2, plain device rows 1, and the exit row 5.
-        assertEquals(listOf("1", "1", "3", "2", "4", "1", "4", "3", "2", "5"), saved.map { it.get("mx_type").asString })
+        saveSteps(steps, listOf("1", "1", "3", "2", "4", "1", "4", "3", "2", "5"))
+        val saved = savedSteps()
         assertEquals("2/010101/00", saved[5].getAsJsonObject("cmd").let {
             "${it.get("dev_id").asString}/${it.get("dev_type").asString}/${it.getAsJsonObject("dev_cmd").get("cmd").asString}"
         })
@@ -271,7 +284,13 @@
         music.findViewById<View>(R.id.vNextSong).performClick()
         returnResult(steps, musicIntent, music)
 
-        saveSteps(steps)
+        // Modifying steps neither adds, drops nor moves any. The titles tell the two device rows
+        // apart, which share the type 1 below.
+        val defense = steps.getString(R.string.scene_manager_defense_cmd_title)
+        val msg = steps.getString(R.string.scene_manager_msg_cmd_title)
+        assertEquals(listOf("客厅主灯", "客厅窗帘", defense, "背景音乐", msg), titles(steps))
+
+        saveSteps(steps, listOf("1", "1", "3", "2", "4"))
         val saved = savedSteps()
         // Delay, windows, condition and action were all edited on row 0, and all four land in the
         // same saved step.
@@ -299,11 +318,8 @@
         // What is shown is what goes: delete the first row after the drag.
         clickRow(list, 0, R.id.vDelete)
         assertEquals(listOf("背景音乐", "客厅主灯", msg), titles(steps))
-        val returned = saveSteps(steps)
-        // The list handed back and the server's copy agree: music, light and message give 2, 1 and
-        // 4.
-        assertEquals(listOf("2", "1", "4"), returned.map { it.mx_type })
-        assertEquals(listOf("2", "1", "4"), savedSteps().map { it.get("mx_type").asString })
+        // Music, light and message give 2, 1 and 4, in the list handed back and on the server.
+        saveSteps(steps, listOf("2", "1", "4"))
     }
 
     @Test
@@ -318,5 +334,8 @@
         exit.performClick()
         assertEquals("步骤数量不能超过40个", ShadowToast.getTextOfLatestToast())
         assertEquals(40, list(steps).adapter!!.itemCount)
+        // The refused step is not in the result either: 40 steps are handed back, all of them exit
+        // steps, whose mx_type is 5.
+        assertEquals(List(40) { "5" }, leaveSteps(steps).map { it.mx_type })
     }
 }
